The upcoming-fixture row works out its times with hand-written unit arithmetic. The kickoff value arrives in seconds and is multiplied by a literal 1000L in two separate places. The countdown then divides by a bare 86400000 to get whole days. A reader has to check by hand that this number is a day in milliseconds and that the two conversions agree. The time handling should say in words which unit it converts from and to, and the kickoff should be converted only once. The shown date, the day count and the "today" label must stay exactly as they are.

Right now `bindData` turns the kickoff into milliseconds twice. The first time it computes `data.getTime().getUts()*1000L` into a local called `date` and uses that for the date text. A few lines later it repeats the same product inline to get `timeToMatch`. It then gets the whole-day count by dividing `timeToMatch` by the literal 86400000 and casting to int. Each piece works, but the magic numbers carry the meaning. Only a comment says that 1000 is seconds to milliseconds, and nothing in the code says that 86400000 is milliseconds per day. The duplicated product also invites drift: if one copy is ever changed, the date text and the countdown would disagree about when the match is.

The standard library already names these conversions. `java.util.concurrent.TimeUnit` has `SECONDS.toMillis` and `MILLISECONDS.toDays`. Each call states both units at the call site, so the reader no longer has to recognise the constants. I plan to compute the kickoff once as `kickoffMillis` with `TimeUnit.SECONDS.toMillis(...)`. I will use it for `DateUtil.dateTransmitsCommon` and for the countdown, and get the day count from `TimeUnit.MILLISECONDS.toDays(timeToMatch)`. The local changes name from `date` to `kickoffMillis` because it is now shared and the new name says what it holds.

I considered keeping the arithmetic and only adding named constants, such as a millis-per-day field. That still leaves a hand-rolled division and its truncation for the reader to reason about, and it adds a field this class does not need. `TimeUnit` is in the JDK and on Android, so no dependency is added. The only extra edit is the import, placed after the project imports and separated by a blank line.

The behaviour I must keep is truncation toward zero, because the existing comment and the "今天" label depend on it. `MILLISECONDS.toDays` converts to a coarser unit by plain long division, and Java long division truncates toward zero, so negative values behave like the present code. I keep the `(int)` cast on the result so `days` stays an int. The `days==0` check and the `days+"天后"` concatenation then read exactly as before. The comment above that line talks about "integer division", so I will reword it to describe truncation toward zero without pointing at a division that is no longer written out. Its examples stay valid.

Two examples. Suppose the kickoff `getUts()` is 1700000000 and the current time is 1699870400000 ms. Today the code computes 1700000000000 − 1699870400000 = 129600000 ms, and 129600000/86400000 = 1, which shows "1天后". With the new lines, `SECONDS.toMillis` gives the same 1700000000000, the difference is the same 129600000, `toDays` gives 1, and the label is again "1天后". Now suppose the match started twelve hours ago, so `timeToMatch` is −43200000. The present division gives 0, and `toDays(-43200000)` also gives 0, so both versions show "今天". At −90000000 ms, a little over a day in the past, both give −1 and show "-1天后", so that odd case is unchanged as well.

One difference exists only at absurd values. `SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping on overflow the way `*1000L` does. A kickoff would have to be hundreds of millions of years away for that to matter, so real fixtures are unaffected. `getUts()` probably returns an int or a long. Either one widens to the long parameter the same way it widens in the present multiplication, so the call compiles in both cases.

Nothing outside `bindData` is touched. The adapter builds the holder with `new FutureMatchHolder(parent.getContext(), parent)`, and that constructor and the public `bindData` signature stay the same. The colour reset, the competition-name fallback, the " VS " label and the red highlight for the side whose uid equals `getOption()` are not in scope. Those lines stay exactly as written.

A test should fix `System.currentTimeMillis()` relative to a chosen `getUts()` and check the `tvAfter` text in four cases: 1.9 days ahead gives "1天后", 23 hours ahead gives "今天", 12 hours in the past gives "今天", and exactly two days ahead gives "2天后". It should also check that the `tvDate` text for a known second value matches what `DateUtil.dateTransmitsCommon` returns for that value times 1000. That confirms the single shared conversion feeds both outputs.

@@ -15,6 +15,8 @@
 import com.ralrotra.soccer_android.Utils.DateUtil;
 import com.ralrotra.soccer_android.Utils.StringUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class FutureMatchHolder extends CommonViewHolder<FutureNewInfo>
 {
     private TextView tvDate,tvMatch,tvTeam,tvAfter,tvHome,tvAway;
@@ -25,9 +27,10 @@
     @Override
     public void bindData(FutureNewInfo data)
     {
-        // getUts() is in seconds, and the 1000L factor makes the product a long in milliseconds.
-        long date = data.getTime().getUts()*1000L;
-        tvDate.setText(DateUtil.dateTransmitsCommon(date,"yyyy-MM-dd"));
+        // getUts() is in seconds; the kickoff instant is converted to milliseconds once and reused
+        // for both the date text and the countdown below.
+        long kickoffMillis = TimeUnit.SECONDS.toMillis(data.getTime().getUts());
+        tvDate.setText(DateUtil.dateTransmitsCommon(kickoffMillis,"yyyy-MM-dd"));
         // A null short name falls back to the full competition name; an empty one is shown as it
         // is.
         if(data.getUniquetournament().getNameCHSShort()!=null){
@@ -42,10 +45,10 @@
         tvHome.setTextColor(context.getResources().getColor(R.color.black_414141));
         tvAway.setTextColor(context.getResources().getColor(R.color.black_414141));
         tvTeam.setText(" VS ");
-        long timeToMatch = data.getTime().getUts()*1000L - System.currentTimeMillis();
-        // Integer division truncates toward zero. 1.9 days ahead shows 1, and anything under 24
-        // hours away, including up to a day in the past, gives 0 and the same-day label.
-        int days = (int)(timeToMatch/86400000);
+        long timeToMatch = kickoffMillis - System.currentTimeMillis();
+        // Whole days are counted by truncation toward zero. 1.9 days ahead shows 1, and anything
+        // under 24 hours away, including up to a day in the past, gives 0 and the same-day label.
+        int days = (int)TimeUnit.MILLISECONDS.toDays(timeToMatch);
         if(days==0){
             tvAfter.setText("今天");
         }else {
